NetworkRequest takes more code than it needs for simple bookkeeping. The "no status code yet" value is written separately in two places that must agree, the analytics dependency is declared twice, the event name goes through a one-use helper, and a local variable shadows the executor field. Please simplify this without changing event names, recorded status codes, cancellation, or how subclasses construct the class.

The weak point that matters most is the number -100. The statusCode field starts with it, and onExecute passes the same literal to compareAndSet as the expected value. The first status code is only recorded if these two numbers are equal, yet nothing in the code ties them together. If someone changed the initial value to -1 and missed the call in onExecute, compareAndSet would never succeed, and getLoggerEventName would build its text from -1 for every request. A single named constant used in both places removes that risk, and its name says what the comment above the field has to explain today.

The other items are plain repetition. The constructor receives requestDurationAnalytics, and a private property of the same name and type does nothing but store it. Declaring the parameter as a private val does the same job once. Its name, type and position stay as they are, so MailServerRequest and SimpleNetworkRequest, which both pass it as the last argument to the superclass constructor, still compile. The getter loggerEventNameInternal only supplies the tail of the string in getLoggerEventName, so I can fold it into that function and keep the lookup through StatusCodeToMessage at the moment of the call.

In onExecute, the local requestExecutor has the same name as the field, and the also block uses this.requestExecutor to reach the field. With a local called executor, a plain assignment is enough. I keep the local rather than calling execute through the field, because the field is a nullable var and would need a safe call or an assertion. The assignment also has to stay before execute, since the field is there so that a running request can be cancelled. I am leaving the AtomicInteger alone as well: a nullable status code would remove the special number, but it would also need a new rule for the event name before any response arrives, and that name must not change.

Two runs show that the behaviour holds. Take a command whose first result carries status code 200. Under the present lines, statusCode goes from -100 to 200, and the event name is "Http_Request_" followed by the value for 200. If the same command is executed again and gets 404, compareAndSet expects -100, finds 200, and leaves it. Under the new lines the constant is still -100, so both steps end the same way. Before any execution, the name is still built from -100.

A test should pin down these cases with a stub executor: the event name before execution, the name after a 200, and the name after a 200 followed by a 404. It should also check that the executor from createRequestExecutor is the one cancelled when onCancelled is called while execute is still running. The constant belongs in a private companion object, so subclasses gain no new name to depend on.

@@ -21,22 +21,22 @@
 
 abstract class NetworkRequest<P, R>(
         params: P,
-         protected val networkService: NetworkService, requestDurationAnalytics: RequestDurationAnalytics)
+        protected val networkService: NetworkService,
+        private val requestDurationAnalytics: RequestDurationAnalytics)
     : CommandWithExecutionInfo<P, NetworkResult<ServerResult<R>>>(params) {
 
-    private val requestDurationAnalytics: RequestDurationAnalytics = requestDurationAnalytics
+    private companion object {
+        // Held by statusCode until the first result has been recorded
+        const val NO_STATUS_CODE = -100
+    }
+
     private var requestExecutor: RequestExecutor<NetworkResult<ServerResult<R>>>? = null
-    // -100 means that no status code has been received yet
-    private val statusCode = AtomicInteger(-100)
+    private val statusCode = AtomicInteger(NO_STATUS_CODE)
 
     protected abstract fun createRequestExecutor(networkService: NetworkService): RequestExecutor<NetworkResult<ServerResult<R>>>
 
-    private val loggerEventNameInternal: String
-        get() = StatusCodeToMessage.from(statusCode.get()).value
-
-    override fun getLoggerEventName(): String {
-        return "Http_Request_$loggerEventNameInternal"
-    }
+    override fun getLoggerEventName(): String =
+            "Http_Request_${StatusCodeToMessage.from(statusCode.get()).value}"
 
     override fun onCancelled() {
         // If this is called before onExecute has created an executor, nothing is cancelled.
@@ -51,13 +51,12 @@
 
     @Throws(IOException::class)
     final override fun onExecute(selector: ExecutorSelector?): NetworkResult<ServerResult<R>> {
-        val requestExecutor = createRequestExecutor(networkService).also {
-            this.requestExecutor = it
-        }
-        val result = requestExecutor.execute()
+        val executor = createRequestExecutor(networkService)
+        requestExecutor = executor
+        val result = executor.execute()
         // compareAndSet keeps the first recorded code, so executing the same command again does
         // not overwrite it.
-        statusCode.compareAndSet(-100, result.statusCode)
+        statusCode.compareAndSet(NO_STATUS_CODE, result.statusCode)
         getParamsForLogger().putAll(result.loggerParams)
         requestDurationAnalytics.trackDuration(result.duration, loggerParamName)
         return result
